When the native side cannot build its correction object and hands back a null handle, OcrUtil treats that 0 as a working handle. mergeLine() then passes it to native code, release() tries to free it, and every further create() is silently ignored.

A failed create() should count as having no object: mergeLine() returns -1, release() frees nothing, and a later create() tries again. The failure should be logged when it happens. The message from mergeLine() should say whether create() never ran or failed, and should stop claiming the handle is 0. Working setups must behave as before.

The class recognises exactly one value as "no handle", namely INVALID_NATIVE_OCR_POINTER, which is -1. The field nativeOcrCorrect starts there, create() compares against it before building, and both mergeLine() and release() compare against it before touching native code. Anything else counts as a live object. That is fine as long as the native constructor either succeeds or returns -1, but a jlong that carries a native pointer has another natural failure value, which is 0.

I can't tell from the Java side which value createNativeOcrCorrect uses for failure, so its native implementation still has to be checked. But 0 is never a usable object address, and the present log text in mergeLine() even says "nativeOcrCorrect is 0" although the check above it is for -1. So whoever wrote that message probably thought of 0 as the missing state. Handling both values is safe whichever one the native code picks.

Take a create() where the native call returns 0. Under the present lines the field goes from -1 to 0 and nothing is logged. A following mergeLine() finds that 0 is not -1 and calls nativeMergeLine with pointer 0, which most likely crashes or at best returns something meaningless. A second create(), perhaps with a correct model path this time, finds that 0 is not -1 either and does nothing. release() calls releaseNativeOcrCorrect(0) before it resets the field.

With the new behaviour the same 0 never reaches the field. create() leaves nativeOcrCorrect at -1, remembers that the attempt failed and logs the model path and thread count. mergeLine() logs that the last create failed and returns -1, the answer it already gives when there is no object. A second create() calls the native constructor again, and release() skips the native free. If the native call returns 4096 instead, the field becomes 4096 and mergeLine() forwards 4096, exactly as now.

The smallest alternative would be to change the constant from -1 to 0. I don't want that, because nativeOcrCorrect is a public field and other code may compare it with -1. It would also swap one blind spot for another: a native -1 would then pass as valid. Keeping -1 as the only stored "none" value and converting a failed result into it leaves the field's meaning intact for anyone who reads it.

Another option is to let create() throw, or return a boolean. OcrRecog calls create() as a plain statement with paths[4] and languageType, so a new exception there could break a recogniser that may still be useful without line merging. A boolean would be ignored by that call. Since mergeLine() already has a documented way to say that no object exists, routing the failure into that path asks nothing new of callers.

The test for a usable handle is needed in four situations: before building, after building, before merging and before freeing. Repeating two comparisons in each is how one of them would eventually drift, so I want one small static helper, isUsablePointer, that takes the long and rejects both values. It takes the value as an argument instead of reading the field, because create() has to judge the fresh result before storing it.

The log needs a little state. After a failed create() the field is -1, the same as before any create(), so the handle alone can't say which case mergeLine() is in. Telling someone to "please init OcrUtil" when they already did sends them the wrong way. A private boolean, createFailed, is enough: it is set on failure, and cleared on success and on release. The message for the never-created case loses its "is 0" claim, since the stored value there is -1.

There are some edge cases around it. A native result of -1 today leaves the field at -1 without a word; it now counts as a failed attempt as well and gets logged, with the same stored value. If createNativeOcrCorrect throws, the exception still leaves create() as it does now, and nothing is stored. Repeated create() calls while a usable handle exists are still ignored, so the existing comment about model path and thread count remains correct. I also don't reject odd threadCount values, because the caller passes languageType in that position and the valid range isn't clear from here.

In release() I move the reset of the field out of the condition. The field is public, so a 0 could in principle be written from outside, and after release() it should read -1 regardless. The singleton is still cleared afterwards in every case, so releasing after a failed create() leads to a fresh object just as it does after a good one. The cost of allowing retries is that repeated create() calls with a bad model each run the native constructor again, which I consider right, since otherwise the only way to recover is to release first.

Some comments have to follow. The class comment should say that a null handle from the native side counts as a failed create(). The remark beside the -1 return says that no object exists "yet", which is too narrow once a failed attempt ends there too. create() also deserves a short description of its failure behaviour, because the method returns nothing and a caller would otherwise have to guess.

A test needs a stub native library whose constructor result can be chosen. With 0 it should pin that nativeOcrCorrect is -1 after create(), that mergeLine() returns -1 without reaching the native merge, that release() makes no native free call, and that a second create() reaches the constructor again and stores its result if that one is good. The same steps with -1 should end the same way. With a nonzero handle such as 4096, the test should confirm that the value is stored, forwarded to the merge, and freed once.

@@ -2,8 +2,9 @@
  * Loads three native libraries and keeps one process-wide instance that owns a native correction
  * object. create() builds that object, mergeLine() uses it to merge text lines, and release()
  * frees it. The handle lives in nativeOcrCorrect, where -1 means none exists, so calls must go
- * create, then mergeLine, then release. The static similarity and YUV helpers call native code
- * directly and need no handle.
+ * create, then mergeLine, then release. A null (0) handle from the native side counts as a failed
+ * create() and is never kept. The static similarity and YUV helpers call native code directly and
+ * need no handle.
  */
 package com.evrovan.ocr;
 
@@ -12,9 +13,13 @@
 public class OcrUtil {
     private static final String TAG = "OcrUtil";
     private static final int INVALID_NATIVE_OCR_POINTER = -1;
+    // A null native pointer: the native side returned without building an object.
+    private static final int NULL_NATIVE_OCR_POINTER = 0;
 
     private static volatile OcrUtil instance;
     public long nativeOcrCorrect = INVALID_NATIVE_OCR_POINTER;
+    // Tells a failed create() apart from one that never ran; the handle is -1 in both cases.
+    private volatile boolean createFailed = false;
 
     static {
         try {
@@ -39,31 +44,52 @@
         return instance;
     }
 
+    /**
+     * Builds the native correction object. If the native side returns no usable handle, the failure
+     * is logged and nothing is kept: mergeLine() answers -1 and a later create() tries again.
+     */
     public synchronized void create(String modelPath, int threadCount) {
         // Repeated calls are ignored while a handle exists, so a different model path or thread
         // count has no effect until release().
-        if (nativeOcrCorrect == INVALID_NATIVE_OCR_POINTER) {
-            nativeOcrCorrect = createNativeOcrCorrect(modelPath, threadCount);
+        if (isUsablePointer(nativeOcrCorrect)) {
+            return;
+        }
+
+        long pointer = createNativeOcrCorrect(modelPath, threadCount);
+        if (isUsablePointer(pointer)) {
+            nativeOcrCorrect = pointer;
+            createFailed = false;
+        } else {
+            nativeOcrCorrect = INVALID_NATIVE_OCR_POINTER;
+            createFailed = true;
+            Log.e(TAG, "create nativeOcrCorrect failed, modelPath: " + modelPath
+                    + ", threadCount: " + threadCount);
         }
     }
 
     private native long createNativeOcrCorrect(String modelPath, int threadCount);
 
     public int mergeLine(Object[] textLines, int thres_Num, int thres_GoodWord) {
-        if (nativeOcrCorrect != INVALID_NATIVE_OCR_POINTER) {
+        if (isUsablePointer(nativeOcrCorrect)) {
             return nativeMergeLine(nativeOcrCorrect, textLines, thres_Num, thres_GoodWord);
         } else {
-            Log.e(TAG, "merge line nativeOcrCorrect is 0, please init OcrUtil");
-            // -1 tells the caller that no native object exists yet.
+            if (createFailed) {
+                Log.e(TAG, "merge line without nativeOcrCorrect, the last create failed");
+            } else {
+                Log.e(TAG, "merge line without nativeOcrCorrect, please init OcrUtil");
+            }
+            // -1 tells the caller that no native object exists: create() has not run or has failed.
             return -1;
         }
     }
 
     public synchronized void release() {
-        if (nativeOcrCorrect != INVALID_NATIVE_OCR_POINTER) {
+        // After a failed create() there is nothing to free.
+        if (isUsablePointer(nativeOcrCorrect)) {
             releaseNativeOcrCorrect(nativeOcrCorrect);
-            nativeOcrCorrect = INVALID_NATIVE_OCR_POINTER;
         }
+        nativeOcrCorrect = INVALID_NATIVE_OCR_POINTER;
+        createFailed = false;
         // Clearing the singleton makes the next getInstance() build a fresh object.
         instance = null;
     }
@@ -98,6 +124,13 @@
     );
     private native void releaseNativeOcrCorrect(long pointer);
 
+    /**
+     * True only for a handle that can refer to a native object; neither -1 nor a null handle can.
+     */
+    private static boolean isUsablePointer(long pointer) {
+        return pointer != INVALID_NATIVE_OCR_POINTER && pointer != NULL_NATIVE_OCR_POINTER;
+    }
+
     private static native int nativeMergeLine(long pointer, Object[] textLines, int thres_Num, int thres_GoodWord);
 
     private static native float nativeSimilarityMeasure(byte[] input1, byte[] input2, short width, short height,
